On Android 7.0 the popup's height is worked out as if it always opened flush with the anchor's bottom edge, so the vertical offset a caller passes is ignored. A popup pushed down comes out too tall for the space left, and one pulled up falls short of the screen bottom. The height should match where the popup opens, and stay usable when no space is left.

On Android 7.0, showAsDropDown overrides the popup's height with heightPixels minus bounds.bottom, the distance from the anchor's visible bottom edge to the bottom of the screen. It then passes yoff to super.showAsDropDown, which places the popup that many pixels away from that edge. The offset therefore moves the popup but never enters the height, and the two only agree when yoff is 0.

Take a 1920px screen with the anchor ending at 400. The present lines give 1520 whatever the offset. With yoff at 20 the popup starts at 420 and has only 1500px beneath it, so 20px do not fit. With yoff at -50 it starts at 350 with 1570px beneath it, so it stops 50px short. Counting from bounds.bottom plus yoff gives 1500 and 1570, and still 1520 when the offset is 0, so callers that pass no offset get the height they get today.

Subtracting the offset makes a second weakness easier to hit: the result can be zero or negative. An anchor ending at 1900 with yoff 20 leaves exactly 0, a popup nobody can see. Negative values are worse, because setHeight gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The present subtraction can already land there if the anchor's bottom lies beyond heightPixels, which can probably happen when a window draws behind the navigation bar. When no space is left I return WRAP_CONTENT on purpose, so the content decides the height and the platform is free to find a position. Clamping to 0 would avoid the odd constants but leave the popup invisible. At the other end, a large negative offset could put the computed top above the screen, so I hold it at 0 and the height never exceeds the screen.

PopupWindow has getMaxAvailableHeight, which also takes an offset, but it reports the larger of the space above and below the anchor, and this code wants only the space below. I also keep getGlobalVisibleRect and heightPixels as the measurements, since changing them could shift the height for callers whose result is right today. The arithmetic moves into a small private method, which keeps the version check readable and cannot clash with the classes that extend ZPopwindow, such as MorePopupView. The version condition stays as it is, so other Android releases see no difference. The class comment describes the height as the space below the anchor, so it has to mention the offset and the fallback.

A test on API level 24 should pin the height for offsets of 0, 20 and -50 against one anchor, then the case with no space left, expecting WRAP_CONTENT. Showing the same popup twice with different offsets is worth covering too, because the height is set again on every show and must not carry over from the first. Whether existing callers pass a nonzero offset still has to be checked; those that do will notice the corrected height on Android 7.0.

@@ -2,7 +2,8 @@
  * Wraps a caller's view in a full-width popup whose wrapper layout holds a cover view that
  * dismisses the popup on tap. The constructor builds the wrapper once. showAsDropDown then shows
  * the popup only while an owning activity is found and is not finishing; on Android 7.0 it first
- * sizes the height to the space below the anchor.
+ * sizes the height to the space below the anchor, counted from the vertical offset, or leaves it to
+ * the content when there is no such space.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -61,17 +62,30 @@
         Activity activity = ContextUtil.getActivity(this.context);
         if (activity != null) {
             if (!(activity.isFinishing())) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) { // Android 7.0: limit height to the space below the anchor
-                    Rect bounds = new Rect();
-                    anchor.getGlobalVisibleRect(bounds);
-                    // Screen height minus the anchor's visible bottom edge; e.g. a 1920px screen
-                    // with the anchor ending at 400 gives 1520px.
-                    int height = anchor.getResources().getDisplayMetrics().heightPixels - bounds.bottom;
-                    this.setHeight(height);
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) { // Android 7.0: limit height to the space below the popup's top edge
+                    this.setHeight(heightBelowAnchor(anchor, yoff));
                 }
                 super.showAsDropDown(anchor, xoff, yoff, gravity);
             }
         }
     }
 
+    /**
+     * Height that reaches from the popup's top edge, yoff pixels below the anchor, to the bottom
+     * of the screen, or WRAP_CONTENT if there is no space left there.
+     */
+    private int heightBelowAnchor(View anchor, int yoff) {
+        Rect bounds = new Rect();
+        anchor.getGlobalVisibleRect(bounds);
+        // A large negative offset must not make the popup taller than the screen.
+        int top = Math.max(0, bounds.bottom + yoff);
+        // E.g. a 1920px screen with the anchor ending at 400 and an offset of 20 gives 1500px.
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - top;
+        if (height <= 0) {
+            // 0 would show nothing, and setHeight reads -1 and -2 as layout constants.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
 }
